A shipper verification record can report its documents as complete even when the details its shipper kind needs are absent. Completeness should read true only if the record is flagged complete and a personal shipper has personal details, or a company has company and legal-person details.

isIntegrity returns the integrity field as it stands. The class comment says the accessors only read and write fields and that nothing checks the filled parts against personalShipper. So the flag and the parts can disagree, and a screen that trusts the flag could treat a record as finished while the section it should display is null.

Take a record with integrity true, personalShipper true and personal null: today isIntegrity gives true, and with the check it gives false. A company record with integrity true, business filled and legalPerson null goes from true to false in the same way. With both company parts present it stays true. A record with integrity false stays false whatever it carries, because the parts can only withhold completeness, never grant it.

I want the check made on reading, not in the setter for the flag. The values probably arrive from a server response one property at a time, and a check at set time would depend on whether the parts came before the flag. Reading late avoids that, and the stored flag keeps the value it was given, so filling the missing part afterwards makes the record complete again. I look only at whether the needed parts are present. Judging the fields inside them belongs to whoever sets the flag, and a surplus part, such as personal details on a company record, does no harm to completeness.

The layout binding for the shipper detail screen reads getMobile and getPersonal, which this leaves alone. Two things still have to be checked: whether any response deliberately sends the flag without the parts, and whether anything writes the record back out through its getters, since both would now see false. A record whose personalShipper is never set counts as a company. Tests should pin each kind with its parts present and with each one missing, the false flag with everything filled, and a part supplied after the flag. The class comment has to change too, as its claim about the accessors stops being true.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a shipper's verification record: an id and mobile, a company part, and
  * two person parts (legal person and personal) that reuse the same person type, plus completeness,
- * shipper-kind, editability and status flags. The accessors only read and write fields, and
- * nothing here checks that the filled parts match personalShipper.
+ * shipper-kind, editability and status flags. The accessors only read and write fields, except
+ * that isIntegrity also checks that the parts needed for the shipper kind are present.
  */
 package com.teldaro.component.http.ocr.bean;
 
@@ -68,8 +68,23 @@
 		return editable;
 	}
 
+	/**
+	 * True only when the record is flagged complete and also carries the parts its shipper kind
+	 * needs; the stored flag itself stays as it was set.
+	 */
 	public boolean isIntegrity() {
-		return integrity;
+		return integrity && hasRequiredParts();
+	}
+
+	/**
+	 * A personal shipper needs the personal part; a company needs both the company part and its
+	 * legal person.
+	 */
+	private boolean hasRequiredParts() {
+		if (personalShipper) {
+			return personal != null;
+		}
+		return business != null && legalPerson != null;
 	}
 
 	public boolean isPersonalShipper() {
